The new-IdP endpoint answers several kinds of broken request bodies with a server error instead of a client error. JSON that does not parse, or that has the wrong shape, escapes as an exception. A body consisting of the literal `null` fails with a null dereference. A current configuration whose IdP list is missing or contains null entries also crashes while the next id and weight are computed.

The configuration UI and scripts calling this endpoint need a clear 400 Bad Request for every request they got wrong. A 500 suggests the server is broken. Valid requests must keep their current responses.

Today `createNewIdP` first checks sysadmin rights and then hands the raw body straight to `objectMapper.readValue`. The comment above that call says openly that malformed JSON leaves the method as an `IOException` rather than as a 400 response. It then reads `currentConfigurationData` off the parsed object. The only rejection so far is the `configurationData == null` check, which returns `Response.Status.BAD_REQUEST`. After that the code streams over `configurationData.idpConfigurations` twice, mapping each entry to `idp.id` and `idp.weight`.

Several inputs slip past that single check and end in an unhandled exception. Jackson accepts the body `null` as valid JSON and returns a null object, so `newIdPInformation.currentConfigurationData` throws a NullPointerException. Consider a body like `{"currentConfigurationData": {"idpConfigurations": [null]}}`. It passes the null check, and the `mapToInt(idp -> idp.id)` lambda then throws on the null element. If `idpConfigurations` is absent it stays null, and `.stream()` throws immediately. A syntactically broken body such as `{not json` raises a parse exception from `readValue`. That exception is declared through `IOException` and most likely surfaces as a 500. All of these are the caller's mistakes, and the endpoint already treats one of them, a missing configuration, as a 400. So the current behaviour is inconsistent rather than deliberate.

The endpoint's own job is to derive the next id and weight from what the client sends. Validating that input is squarely within this method. I want every body that cannot yield a usable configuration to get the same answer the code already gives for a missing configuration: an empty 400 response.

For the parsing step I catch `JsonProcessingException` around `readValue`. That is the common base of Jackson's parse errors and its mapping errors. It therefore covers broken syntax, JSON of the wrong shape, an unknown `idpType` value that cannot become an `IdPType`, and unknown properties, which the plain `ObjectMapper` rejects by default. I considered catching `IOException` instead, since the method declares it. But with a String source the only realistic IOExceptions are Jackson's own processing exceptions. Catching the narrower type keeps genuinely unexpected failures visible. The `throws IOException` clause stays, because the declared signature of `readValue` may still name it, and removing it from the method would change nothing for callers anyway.

A missing or blank body is rejected before parsing, so the parser is never handed a null string. The framework probably passes an empty string rather than null for an empty POST, and Jackson would reject that as a mapping error. The explicit check simply makes the outcome independent of how the framework and Jackson treat that case. After parsing, a null `newIdPInformation` means the body was `null`, and that also becomes a 400. For the configuration itself, I widen the existing condition to reject a null `idpConfigurations` and a list containing null entries. Checking with `anyMatch(idp -> idp == null)` keeps the existing max computation untouched and avoids relying on the list's element type.

Since the method now returns the same bad-request response in four places, I add a small private static helper that builds it. This keeps each rejection a one-liner and guarantees they stay identical. The misleading comment about IOException goes away, and the configuration comment is extended to name the new rejected shapes. The header comment gets a sentence saying that unreadable requests are answered with 400.

Edge cases I want to keep right: an empty `idpConfigurations` list is still valid and still yields id 1 and weight 10 through `orElse(0)`. A missing `idpType` still falls back to `IdPType.OTHER`, because that branch is untouched. The privilege check still runs first, so a non-sysadmin with a broken body still gets the privilege exception, not a 400. That ordering keeps the existing guarantee in the comment above it true.

Concrete values: under the present code, body `null` throws a NullPointerException and `{not json` throws a parse exception; both probably become 500. Under the new code both return 400 with no entity. A body with configurations having ids 1 and 3 and weights 10 and 30 returns the same entry as before, with id 4 and weight 40. A body whose list is `[null]` goes from a NullPointerException to a 400.

A test should pin down each rejected shape separately: blank body, `null`, broken syntax, an unknown `idpType` string, a missing `currentConfigurationData`, a missing `idpConfigurations`, and a list with a null element. Each should return status 400 with no entity. Alongside them, the happy path with ids 1 and 3 must still produce id 4 and weight 40, and the empty list must still produce id 1 and weight 10. That shows the validation does not disturb valid requests.

@@ -3,9 +3,12 @@
  * configuration. It reads the client's current configuration from the request body and derives the
  * next id and weight from it. It then asks NewIdpConfigurationProvider for a template-based
  * configuration of the requested type. Nothing is stored; only the new entry is returned as JSON.
+ * Request bodies that cannot be read as such a request, or whose configuration cannot yield an id
+ * and a weight, are answered with 400 Bad Request.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priritor.atlasplugins.samlsso.Utils;
 
@@ -47,14 +50,28 @@
         // The privilege check runs before the body is parsed, so requests without sysadmin rights
         // never reach parsing.
         privilegeChecker.checkSysAdmin(request);
-        // Malformed JSON leaves this method as an IOException rather than as a 400 response.
-        NewIdPInformation newIdPInformation = objectMapper.readValue(newIdPInformationString, NewIdPInformation.class);
+        // A missing or blank body is rejected before it reaches the parser.
+        if (newIdPInformationString == null || newIdPInformationString.trim().isEmpty()) {
+            return badRequest();
+        }
+        NewIdPInformation newIdPInformation;
+        try {
+            newIdPInformation = objectMapper.readValue(newIdPInformationString, NewIdPInformation.class);
+        } catch (JsonProcessingException e) {
+            // Malformed JSON and JSON of the wrong shape are client errors, not server errors.
+            return badRequest();
+        }
+        // The literal body "null" is valid JSON but parses to no object at all.
+        if (newIdPInformation == null) {
+            return badRequest();
+        }
 
         ConfigurationData configurationData = newIdPInformation.currentConfigurationData;
-        // Without a current configuration no id or weight can be derived, so the request is
-        // rejected.
-        if (configurationData == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        // Without a current configuration, or with one whose IdP list is missing or holds null
+        // entries, no id or weight can be derived, so the request is rejected.
+        if (configurationData == null || configurationData.idpConfigurations == null
+                || configurationData.idpConfigurations.stream().anyMatch(idp -> idp == null)) {
+            return badRequest();
         }
         IdPType idpType;
         // A missing type falls back to OTHER, which the provider resolves to its OTHER template or
@@ -77,6 +94,13 @@
     }
 
     /**
+     * The single response used for every request body that cannot be turned into a new IdP.
+     */
+    private static Response badRequest() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
      * Request body: the client's current configuration and the wanted IdP type, both possibly
      * null.
      */
